When something goes wrong on the authorised-friend screen, the log says almost nothing about why. A cancelled contact pick, a rejected number, a duplicate, a failed add, a missing or empty contacts cursor, a failed server request and an interrupted startup wait all pass silently or only reach the generic stack-trace output. The one log line that does exist is written at error level on every successful pick. Each of these paths should leave a clear, correctly levelled log entry under the screen's tag, so that a missing friend or an unexpected no-friend screen can be explained afterwards. What the user sees must not change.

This activity has several decision points that decide what the user ends up seeing: whether a picked contact is accepted, whether the server list replaces the local one, and whether the screen shows the list or the no-friend layout. Almost none of them leave a trace. When someone asks why a friend they just picked is not there, or why the empty layout appears although they have friends, the log offers nothing to go on. The job here is to give each of those branches a log line under the existing TAG, and to leave every visible behaviour exactly as it is.

I start with onActivityResult. The switch runs on requestCode, and only case 86 does anything. When resultCode is not RESULT_OK the inner if is simply skipped, so a cancelled picker and a picker that failed look identical to a result that never arrived. The default branch also discards any other request code without a word. I want one debug line on entry that records requestCode, resultCode and whether an intent came back. I also want an else branch on the RESULT_OK check that notes the picker closed without a contact, and a debug line in default. None of these change control flow. The else only logs, and the break after it is still reached.

The number cleaning is the next blind spot. The phone extra is stripped of non-digits and a leading 86 is dropped once. Then StringUtil.isMobileNO decides, and a failure only shows a toast before break. For "+86 139-0000-0000" the cleaning yields "13900000000", which passes. For something like "0571-8888888" it yields "05718888888", which presumably fails, and the only evidence is a toast the user may dismiss. I log a warning on rejection that gives the raw length and the cleaned digit count. For the second example that reads 12 raw characters and 11 digits after cleaning. That is enough to see whether the cleaning or the validator is at fault, and it does not repeat the number itself.

The existing Log.e(TAG, name + " " + value) fires on every accepted pick, so a normal success is reported as an error. I keep its content and lower it to Log.i with a short prefix. The visible behaviour is the same, and error-level filtering then shows real errors only.

Inside the try there are two silent outcomes. A duplicate number skips the add, and the comment already says so, but nothing records it. A new number is added at index 0 and sent to the presenter before the server confirms. I add a debug line after notifyDataSetChanged with the new list size, and an else branch on the contains check that logs the duplicate with the unchanged size. The order in the add branch stays as it is: add, put, presenter call, notify, then showShareWindow. The log line sits between the notify and the share window, so nothing that runs before the dialog moves.

The catch block currently calls e.printStackTrace() and then shows the network toast. printStackTrace does reach the system error stream, but untagged and without context. I replace it with Log.e(TAG, ..., e), which still carries the full stack trace and adds the list size at the time of failure. The toast text "网络异常" stays character for character. I considered logging the exception class only, but the stack trace is the most useful part when the presenter call throws, so I keep it whole.

onCreate has the 300 ms Thread.sleep, and the comment above it admits that initUI may then see an empty list if the response has not arrived. That race is exactly what produces a wrong no-friend screen, and today nothing records which way it went. I add a debug line just before initUI that reports friendList.size() after the wait. If it says 0 and a later server-list line reports entries, the race is confirmed. The InterruptedException handler also used printStackTrace. I turn it into a tagged warning. I deliberately do not restore the interrupt flag or change the wait, because that would be a behavioural change outside this task.

checkPermission treats three different situations as "no access": a null cursor, a cursor with no rows, and any exception. The doc comment says so and stays true. Today a null cursor is only noticed because c.moveToNext() throws a NullPointerException into the catch. I add an explicit null check that logs a warning, shows the same dialog and returns false. The outcome matches the old path, but the log now names the cause instead of hiding it behind an NPE. The no-rows branch gets its own warning, because an empty address book and a denied permission are indistinguishable otherwise. The catch logs the exception at warning level. The success path gets a debug line. All four paths keep their return values and dialog calls.

getAuthorizedFriendView is where the server list replaces both collections. The loop deduplicates by mobile number and reverses order, but it never says how many entries arrived or how many were dropped. I count duplicates in a new else branch of the contains check. After the loop I log three figures: the received size, the number of duplicates and the resulting friendList.size(). Take a server list of A, B, A. Today that silently becomes two rows shown as B, A. With the log it reads 3 entries, 1 duplicate dropped, 2 shown, and the rows are unchanged.

The empty branch of getAuthorizedFriendView is subtle. It clears hasAuthorizeFriend but, as its comment says, does not call initUI, so the visibility stays as last chosen. I log that the list arrived empty, distinguish null from size zero, and state that the display was left unchanged. That makes a stale list screen after a server wipe explainable. I also log when the adapter is still null at that point, because the comment in the method says this can happen and it is worth knowing when it does.

The delete handler in the adapter already reads name from friendMap but never uses it. I log the removed position, that name and the remaining size right after friendList.remove(position). Nothing else in the handler changes: the toast, the presenter call, the notify and the conditional initUI all keep their order. The friendMap entry is still left in place, as the comment says.

requestError is empty, so every failed list, add or delete request vanishes. Because add and delete update the local list before the request, a silent server failure means the screen and the server drift apart with no trace. I log a warning with the error event concatenated into the message. String concatenation tolerates a null error and uses whatever string form the event provides, so I do not rely on any accessor whose existence I would first have to check.

Only the standard android.util.Log class is needed, and it is already imported. No new fields or names appear, and TAG keeps its value. A test could capture the log output (Robolectric's ShadowLog, for instance) and pin down a few cases. Picking "Bob" with "13900000001" when that number is already present should produce the duplicate line and leave the list size at 1. A cancelled result through onActivityResult(86, RESULT_CANCELED, null) should produce the picker-closed line and no exception. A picked "+86 139-0000-0000" should still add "13900000000" at index 0, exactly as today.

@@ -90,6 +90,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (intent != null));
         switch (requestCode) {
             // 86 is the request code that setContactEntry passes to the contact picker.
             case 86:
@@ -113,6 +115,8 @@
                     }
                     // An invalid number only shows a toast; break leaves the list untouched.
                     if (!StringUtil.isMobileNO(value)) {
+                        Log.w(TAG, "picked number rejected: " + phone.length() + " raw characters, "
+                                + value.length() + " digits after cleaning");
                         ToastUtil.show(StationAuthorizeFriendActivity.this, name + ":" + "联系人手机号非法", 2000);
                         break;
                     }
@@ -120,7 +124,7 @@
                     // name becomes 27 characters.
                     if (name.length() > 25)
                         name = name.substring(0, 24) + "...";
-                    Log.e(TAG, name + " " + value);
+                    Log.i(TAG, "picked contact " + name + " " + value);
                     try {
                         // A duplicate number is ignored, but initUI still runs. A new one goes to
                         // index 0 so it shows first, and it is added locally before the server
@@ -130,16 +134,22 @@
                             friendMap.put(value, name);
                             mPresent.addAuthorizeFriend(name, value);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "friend added locally, list size now " + friendList.size());
                             showShareWindow();
+                        } else {
+                            Log.d(TAG, "picked number already authorised, list size stays " + friendList.size());
                         }
                         initUI();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "adding picked friend failed, list size " + friendList.size(), e);
                         ToastUtil.show(this, "网络异常");
                     }
+                } else {
+                    Log.d(TAG, "contact picker closed without a contact, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -163,8 +173,9 @@
             // that moment, which may still be empty if the response has not arrived.
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "wait for the friend list was interrupted", e);
+        }
+        Log.d(TAG, "initial display with " + friendList.size() + " friends after waiting 300 ms");
         initUI();
     }
 
@@ -294,14 +305,22 @@
         try {//权限判断,没有该权限是没法获取简快入口的
             Context context = this;
             Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+            if (c == null) {
+                Log.w(TAG, "contacts query returned no cursor, treating as no access");
+                showRobConfirmDialog();
+                return false;
+            }
             if (!c.moveToNext()) {
                 c.close();
+                Log.w(TAG, "contacts query returned no rows, treating as no access");
                 showRobConfirmDialog();
                 return false;
             }
             c.close();
+            Log.d(TAG, "contacts access confirmed");
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "contacts query failed, treating as no access", e);
             showRobConfirmDialog();
             return false;
         }
@@ -376,21 +395,30 @@
         friendMap = new HashMap<>();
         if (AuthorizeFriendGetList != null && AuthorizeFriendGetList.size() != 0) {
             hasAuthorizeFriend = true;
+            int duplicates = 0;
             for (AuthorizeFriendGetListDTO u : AuthorizeFriendGetList) {
                 if (!friendList.contains(u.getMobile())) {
                     friendList.add(0, u.getMobile());
                     friendMap.put(u.getMobile(), u.getName());
-                }
-            }
+                } else {
+                    duplicates++;
+                }
+            }
+            Log.d(TAG, "friend list received: " + AuthorizeFriendGetList.size() + " entries, "
+                    + duplicates + " duplicate numbers dropped, " + friendList.size() + " shown");
             initUI();
         } else {
             // The empty branch only clears the flag and does not call initUI, so the visibility
             // stays as last chosen.
+            Log.d(TAG, "friend list received empty" + (AuthorizeFriendGetList == null ? " (null)" : "")
+                    + ", display left unchanged");
             hasAuthorizeFriend = false;
         }
         // The adapter can be null here because the request is fired before onCreate creates it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else
+            Log.d(TAG, "friend list arrived before the adapter was created");
     }
 
     /**
@@ -457,6 +485,8 @@
                     String phone = friendList.get(position);
                     String name = friendMap.get(phone);
                     friendList.remove(position);
+                    Log.d(TAG, "removing friend at position " + position + " (" + name + "), "
+                            + friendList.size() + " left");
                     mPresent.delAuthorizeFriend(phone);
                     adapter.notifyDataSetChanged();
                     // Only removing the last entry switches to the no-friend layout.
@@ -487,6 +517,7 @@
 
     @Override
     public void requestError(BaseErrorEvent error) {
+        Log.w(TAG, "authorize friend request failed: " + error);
     }
 
 }
